When the embedded page asks the dialog to resize through its callback, every request is handled separately. A page that reports its size often queues one resize per call on the Swing event thread, and each one resizes and recenters the window even when the size does not change. Bursts of requests should collapse into one resize with the latest size, and requests that leave the size unchanged should cost nothing. As a result, a same-size request no longer moves the dialog back to the centre.

The page reaches the dialog through setPreferredSize on the callback registered as appIface. Off the event thread, that method posts a new invokeLater for every call, so a burst of N calls puts N runnables on the Swing queue. Each runnable calls setSize. That method clamps the request to the measured screen and then always runs super.setSize and setLocationRelativeTo on the main frame. A page that reports its size from a layout or resize observer can produce such bursts, and most calls repeat the size the dialog already has. Each of them still pays for a native resize, a relayout of the embedded browser component and a recentering, and only the last request in a burst matters.

I am fixing this in two places. First, setSize compares the clamped target with getWidth() and getHeight() and returns early when they match, so both the resize and the recentering are skipped. The check has to come after the clamping, because two different requests can clamp to the same size. On a 1920x1080 screen with a 40px bottom inset, 1000x1100 and 1000x1200 both become 1000x1000, and today the second one still resizes and recenters. With the new check it does nothing. Second, the callback coalesces requests made off the event thread. It stores the latest width and height under a lock and posts a runnable only when none is already pending. The runnable clears the flag and reads the values under the same lock, then calls setSize. If the page sends 600x400 three times in quick succession from a browser thread, today that is three queued tasks and three resizes. Afterwards it is one task and one resize, and a later fourth 600x400 goes through the queue but is skipped by the size check.

Coalescing alone would not stop repeated identical sizes arriving one at a time, and the size check alone would not stop the queue from filling, so both parts are needed. Debouncing with a timer would add delay and a dependency on timing, whereas taking the latest value keeps the resize as soon as the queue allows.

The event-thread branch also records its values as the pending size before resizing directly. Otherwise a runnable queued earlier could run afterwards and apply an older size over a newer one. With the latest values stored, that runnable reads the current size and is skipped. The first setSize from setupWindow runs while the dialog has no size yet, so it still resizes and centres. One behaviour change is deliberate. Subclass callbacks probably turn decoration back on, so the user can move the dialog, and a same-size request no longer snaps it back to the centre. Subclass callbacks override setPreferredSize, and they are probably unaffected unless they delegate here.

A test should send several sizes from a non-event thread and check that the dialog ends at the last one after one event-thread pass. It should also check that an identical clamped request leaves the location untouched, and that a smaller size still shrinks and recenters the dialog.

@@ -258,8 +258,14 @@
         final int maxHeight = this.screenBounds.height - insetHeight;
         final int targetHeight = Math.min(dimension.height, maxHeight);
 
+        // Requests that clamp to the size the dialog already has change nothing, so the native
+        // resize, the relayout and the recentering are skipped for them.
+        if (getWidth() == targetWidth && getHeight() == targetHeight) {
+            return;
+        }
         super.setSize(targetWidth, targetHeight);
-        // Recenters on the main frame after every resize, including resizes the page requests.
+        // Recenters on the main frame after every actual resize, including resizes the page
+        // requests.
         setLocationRelativeTo(UISupport.getMainFrame());
     }
 
@@ -338,16 +344,44 @@
             return ReadyApiProductInfo.getInstance().getVersion();
         }
 
+        // Latest size requested by the page, and whether a resize is already queued.
+        private final Object resizeLock = new Object();
+        private int pendingWidth;
+        private int pendingHeight;
+        private boolean resizeScheduled;
+
         @Override
         @JsAccessible
         public void setPreferredSize(int width, int height) {
-            // JavaScript calls may arrive off the Swing event thread. In that case the resize is
-            // queued onto the event thread with invokeLater; otherwise it runs directly.
+            // JavaScript calls may arrive off the Swing event thread. In that case only the latest
+            // size is kept and at most one resize is queued onto the event thread with
+            // invokeLater; otherwise it runs directly.
+            synchronized (resizeLock) {
+                pendingWidth = width;
+                pendingHeight = height;
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    if (resizeScheduled) {
+                        return;
+                    }
+                    resizeScheduled = true;
+                }
+            }
             if (SwingUtilities.isEventDispatchThread()) {
                 dialog.setSize(width, height);
             } else {
-                SwingUtilities.invokeLater(() -> dialog.setSize(width, height));
-            }
+                SwingUtilities.invokeLater(this::applyPendingSize);
+            }
+        }
+
+        private void applyPendingSize() {
+            final int width;
+            final int height;
+            synchronized (resizeLock) {
+                resizeScheduled = false;
+                width = pendingWidth;
+                height = pendingHeight;
+            }
+            dialog.setSize(width, height);
         }
     }
 }
